Schedules that end at midnight or run past it come out wrong in the week's slice lists. Adding one from 22:00 to 00:00 also leaves a 0-to-0 slice on the following day, and 0 to 0 otherwise means a whole day. Converting schedule records does not divide such times at all: 22:00 to 02:00, or a whole day, lands with an end that is not after its start. Both routes should give the same per-day slices, put nothing on the next day when a time stops at midnight, and keep the schedule's colour on every part. Times within one day must stay as they are.

Two methods turn a schedule's time into per-day slices, and they disagree about midnight. addScheToSlices looks at start and end and decides between a slice inside the day, a whole day and a slice that crosses into the next day. schesToSlices makes no such decision: for every selected day it adds item.time exactly as the record holds it. The same schedule therefore has a different shape depending on which method placed it.

The rule in addScheToSlices also has a hole. Its first branch takes end greater than start, and its second takes start and end both 0. Everything else falls into the last branch, which always makes two pieces: one from start to DAY_SECONDS, and one from 0 to end on the following day. That is right when end is a real time on the next day. It is wrong when end is 0 and start is not, because the schedule stops at the very midnight where the first piece stops.

With values: start 79200 and end 0 on day 1 fails the first test, since 0 is not greater than 79200, and fails the second, since the two are not equal. The last branch puts 79200 to 86400 on day 1, which is correct, and then 0 to 0 on day 2, which is not. On day 6 the same thing happens with the stray slice landing on day 0.

That stray slice is worse than an empty leftover. A time of 0 to 0 is exactly what the second branch reads as a whole day. So anything that applies the same meaning to the result probably takes day 2 as fully covered, although the user chose two hours on day 1. ScheduleEditActivity turns a week into text through slicesToString, so a stray slice in that week would probably be written out along with the real ones.

The record side has the opposite fault. A whole-day record stays 0 to 0, 22:00 to 02:00 stays 79200 to 7200 on a single day, and 22:00 to midnight stays 79200 to 0. Each has an end that is not after its start, and the day after a crossing schedule gets nothing for it. Records of the last kind are likely to be common: formatTime prints 86400 as 00:00, so a slice that ends at midnight probably comes back from storage with an end of 0.

I want one place that knows how a time maps onto days, used by both methods. Repairing only the last branch of addScheToSlices would remove the 0 to 0 slice but leave converted records undivided. Copying the three branches into schesToSlices would fix that today and invite the two copies to drift apart again, which is how the present difference looks. A shared private step that takes the week, the day index and the time keeps both callers down to a single call.

The rule itself gets shorter. If end is after start, the time is placed as it is. Otherwise it reaches midnight, so a piece from start to DAY_SECONDS goes on the selected day. Only if end is not 0 does a second piece, 0 to end, go on the next day. The whole day needs no branch of its own: with start 0 and end 0 the first piece is 0 to 86400 and the method stops there, which is what addScheToSlices gives for it now.

Running the earlier example through the new rule, 79200 to 0 on day 1 gives 79200 to 86400 on day 1 and leaves day 2 untouched, so that slot stays null if nothing else lands there. For 79200 to 7200 on day 6, the pieces are 79200 to 86400 on day 6 and 0 to 7200 on day 0. addScheToSlices already produces that pair, and with the shared rule schesToSlices produces it as well.

A start equal to a nonzero end deserves a thought. At 3600 to 3600, addScheToSlices currently gives 3600 to 86400 on the day and 0 to 3600 on the next, in other words a full 24 hours from that moment. I keep that reading, because the end is not 0 and so the second piece is still made. Treating it as empty would be a new decision that nothing here calls for.

Colour needs care once records are split. schesToSlices writes gray or red into item.time, and until now that same object went into every day, so the colour came along for free. New pieces are built with only a start and an end, so I copy the colour from the source time onto each of them. It follows that split pieces from addScheToSlices also take the schedule's colour, as an undivided slice there already does, instead of whatever a fresh TimeSliceItem starts with.

I deliberately leave object sharing alone for times inside one day. Both methods add the schedule's own time object to each selected day at present, and some code may depend on a change to it showing everywhere. Copying in that case would be a separate behaviour change with no bearing on midnight. Split pieces have to be new objects, so a change to one of them no longer reaches the others, and the comment about sharing in schesToSlices has to say so. I also do not copy repeat_day onto pieces, since the mask of the source would be wrong for a piece that has moved to the next day.

Callers keep their signatures. ScheduleFragment calls schesToSlices once for the ordinary list and once for the limit list, and both now receive slices whose end is after their start for these times. ScheAddFragment returns the result of addScheToSlices directly and simply stops getting the stray slice. One thing still has to be checked: whether any code that consumes converted records does its own division of times with end before start. Such code should find nothing left to divide, but it ought to be confirmed.

There is one visible consequence beyond the screens. If a week converted from records is later written out as text, a crossing schedule becomes two entries, one per piece, where it used to be one. That is already how a freshly added crossing schedule is shaped, so the layout of an entry does not change, only how many there are for that case. I accept this because it makes a schedule look the same whether it was just added or loaded.

Tests should feed the same times through both methods and compare the weeks. The cases worth pinning are 28800 to 43200, which stays a single slice and the same object; 0 to 0, which becomes 0 to 86400 with nothing on the next day; 79200 to 0, where the next slot remains null; and 79200 to 7200 on day 2 and on day 6, the latter to prove the wrap to day 0. For converted records, a crossing schedule with is_limit 0 and one with a nonzero value should show the right colour on both pieces.

@@ -1,9 +1,10 @@
 /*
  * Converts between schedule records and per-day slice lists for the schedule screens, and from
  * slices to a JSON string. schesToSlices and addScheToSlices build seven-slot lists for day
- * indexes 0 to 6, where a slot stays null until a slice lands on that day. slicesToString folds
- * equal slices from several days into one entry with a day bitmask, and formatTime renders seconds
- * as HH:MM.
+ * indexes 0 to 6, where a slot stays null until a slice lands on that day. Both divide a time that
+ * reaches or crosses midnight by the same rule, so that each slice ends after it starts and stays
+ * within its day. slicesToString folds equal slices from several days into one entry with a day
+ * bitmask, and formatTime renders seconds as HH:MM.
  */
 package com.cydedex.ui.devset;
 
@@ -30,6 +31,14 @@
 	 */
 	protected static final int DAY_SECONDS = 60 * 60 *24;
 
+	/**
+	 * Builds the slices of a week from schedule records. Times are divided at midnight as in
+	 * addScheToSlices, so a record can also put a slice on the day after a selected one.
+	 *
+	 * @param context gives access to the slice colours
+	 * @param lst the schedule records, may be null or empty
+	 * @return seven day slots, or null if there are no records
+	 */
 	public static List<List<TimeSliceItem>> schesToSlices(Context context, List<ScheduleData> lst) {
 
         List<List<TimeSliceItem>> ret;
@@ -49,9 +58,10 @@
                 if (item.time == null) {
                     continue;
                 }
-                // The colour is written into the record's own time object, and that one object is
-                // added to every selected day, so a change to one day's slice shows on all of
-                // them.
+                // The colour is written into the record's own time object first, so that the pieces
+                // of a divided time can take it over. A time within one day is added as that same
+                // object to every selected day, so a change to one day's slice shows on all of
+                // them. Pieces of a divided time are separate objects.
                 if (item.is_limit == 0) {
                     item.time.color = context.getResources().getColor(R.color.gray_4);
                 } else {
@@ -60,13 +70,7 @@
 
                 for (i=0; i<7; i++) {
                     if (item.isSelectedDay(i)) {
-                        List<TimeSliceItem> day = ret.get(i);
-                        if (day == null) {
-                            day = new ArrayList<>();
-                            ret.set(i, day);
-                        }
-
-                        day.add(item.time);
+                        addTimeToWeek(ret, i, item.time);
                     }
                 }
             }
@@ -75,6 +79,14 @@
 		return ret;
 	}
 
+	/**
+	 * Adds one schedule to the slices of a week, on each of its selected days. A time that runs
+	 * past midnight also puts a slice on the following day.
+	 *
+	 * @param arrayTimeWeek seven day slots, or null to start a new week
+	 * @param scheduleData the schedule to add
+	 * @return the given week, or the new one if none was given and the schedule is not empty
+	 */
 	public static List<List<TimeSliceItem>> addScheToSlices(List<List<TimeSliceItem>> arrayTimeWeek, ScheduleData scheduleData) {
 		if( scheduleData != null
 				&& (scheduleData.time != null
@@ -97,43 +109,44 @@
 					continue;
 				}
 
-				List<TimeSliceItem> arrayTimeDay = arrayTimeWeek.get(i);
-				if (arrayTimeDay == null) {
-					arrayTimeDay = new ArrayList<>();
-					arrayTimeWeek.set(i, arrayTimeDay);
-				}
-
-				// end > start is a slice within the day, and start == end == 0 is a whole day.
-				// Anything else crosses midnight and is split, e.g. start 79200 and end 7200 give
-				// 79200 to 86400 on day i and 0 to 7200 on the next day.
-				if (item.end > item.start) {
-					arrayTimeDay.add(item);
-				} else if (item.end == item.start && item.end == 0) { // 全天
-					arrayTimeDay.add(new TimeSliceItem(item.start, DAY_SECONDS));
-				} else { // 需要切分出两个片段
-					arrayTimeDay.add(new TimeSliceItem(item.start, DAY_SECONDS));
-
-					// After day 6, the second piece wraps to day 0.
-					if (i == 6) { // 最后一天，跨入第 0 天
-						List<TimeSliceItem> day0 = arrayTimeWeek.get(0);
-						if (day0 == null) {
-							day0 = new ArrayList<TimeSliceItem>();
-							arrayTimeWeek.set(0, day0);
-						}
-						arrayTimeWeek.get(0).add(new TimeSliceItem(0, item.end));
-					} else {
-						List<TimeSliceItem> dayNext = arrayTimeWeek.get(i + 1);
-						if (dayNext == null) {
-							dayNext = new ArrayList<TimeSliceItem>();
-							arrayTimeWeek.set(i + 1, dayNext);
-						}
-						arrayTimeWeek.get(i + 1).add(new TimeSliceItem(0, item.end));
-					}
-				}
+				addTimeToWeek(arrayTimeWeek, i, item);
 			}
 		}
 		
 		return arrayTimeWeek;
+	}
+
+	/**
+	 * Places one time on a day of the week and divides it where it reaches midnight.
+	 *
+	 * @param arrayTimeWeek seven day slots
+	 * @param day the day index on which the time starts, 0 to 6
+	 * @param time the time to place, left unchanged
+	 */
+	private static void addTimeToWeek(List<List<TimeSliceItem>> arrayTimeWeek, int day, TimeSliceItem time) {
+		// end > start is a slice within the day and is added as it is.
+		if (time.end > time.start) {
+			addSliceToDay(arrayTimeWeek, day, time);
+			return;
+		}
+
+		// Anything else lasts until midnight at least, and start == end == 0 is a whole day.
+		TimeSliceItem untilMidnight = new TimeSliceItem(time.start, DAY_SECONDS);
+		untilMidnight.color = time.color;
+		addSliceToDay(arrayTimeWeek, day, untilMidnight);
+
+		// An end of 0 is that same midnight, so nothing is left for the next day. A slice from 0
+		// to 0 there would read as a whole day.
+		if (time.end == 0) {
+			return;
+		}
+
+		// The rest goes to the next day, e.g. start 79200 and end 7200 give 79200 to 86400 on this
+		// day and 0 to 7200 on the next one. After day 6, it wraps to day 0.
+		int nextDay = day == 6 ? 0 : day + 1;
+		TimeSliceItem afterMidnight = new TimeSliceItem(0, time.end);
+		afterMidnight.color = time.color;
+		addSliceToDay(arrayTimeWeek, nextDay, afterMidnight);
 	}
 
 	public static String slicesToString(Context context, List<List<TimeSliceItem>> arrayTimeWeek) {
@@ -185,6 +198,18 @@
         return retArr.toString();
 	}
 
+	/**
+	 * Appends a slice to a day slot and creates the list of that day if the slot is still null.
+	 */
+	private static void addSliceToDay(List<List<TimeSliceItem>> arrayTimeWeek, int day, TimeSliceItem slice) {
+		List<TimeSliceItem> arrayTimeDay = arrayTimeWeek.get(day);
+		if (arrayTimeDay == null) {
+			arrayTimeDay = new ArrayList<>();
+			arrayTimeWeek.set(day, arrayTimeDay);
+		}
+		arrayTimeDay.add(slice);
+	}
+
 	public static String formatTime(long seconds) {
 		// Values of a day or more wrap, so 86400 prints as 00:00.
 		if( DAY_SECONDS <= seconds ) {
